The watch-control home screen does more work than it needs to whenever server responses arrive. Every return to the screen restyles the control and wear switch views, even when the reported state is the one already displayed, which is the usual case. Separately, dropping the entries whose def is 0 from the app list gets disproportionately slower as the list grows, because each drop moves everything behind it. Make both paths cost only what the response requires. What the screen displays, and the contents and order of the list handed to the whitelist screen, must stay the same.

Two response handlers on this screen do avoidable work. The one that matters most often is the status request, which goes out on every resume so that changes made on the screens opened from here are picked up. Its response ends in setControlStatus and setWearStatus, and each of them sets a text colour, a text and an image resource without asking whether anything differs from what is already displayed. Somebody who opens a sub-screen and comes straight back normally gets the same two states again, so all of that is repeated for an identical result.

Those view calls are not free. Setting a text can trigger a new layout pass, and setting an image resource resolves the drawable again and invalidates the view. They land just as the screen is coming back to the front, probably on the main thread, since the callback touches views directly. The cheapest fix is to remember which state was last drawn and stop early when the new one matches.

The second handler parses the app list and then strips entries whose def is 0 by calling remove(i) and stepping i back. Gson fills an ArrayList for a List target, so each removal shifts every later element one slot down. The result is correct, but the cost grows with the number of dropped entries times the number of entries behind them, when a single look at each entry is enough.

Take defs [1,0,0,1,0]. The present loop keeps slot 0, removes at slot 1 and shifts three elements, removes at slot 1 again and shifts two, keeps the next 1, then removes the last entry with nothing to shift. That is five moves to arrive at [1,1]. Copying the kept entries into a fresh list does five checks and two appends for the same [1,1]. With 200 entries of which the first 150 are zeros, the present loop makes 18,675 element moves, while the copy makes none and appends 50 times.

I considered dropping the unwanted entries from the JSONArray before it is turned into text for Gson, which would also save parsing them. That would tie this screen to the raw key and value type of def on the wire, whereas getDef() already gives the converted value. Filtering after the parse keeps the meaning of the test exactly as it is. removeIf would also do it in one pass, but it may not be available on every Android level the app supports, so a plain loop is the safer choice.

The whitelist click handler casts appBeanList to Serializable before putting it in an intent, so the replacement list must remain Serializable, as an ArrayList is. I size it from the parsed list so it never regrows; a few unused slots are harmless. The field is now assigned only when filtering is finished. If the callback ever runs off the main thread, a tap in the middle of it sees either the previous list or the complete one, never a half-filtered one. An entry that is null in the parsed list still fails at getDef() as it does today; I am not changing that.

For the status side, the comparison has to be on the drawn state and not on the raw string. The present code turns null and the empty string into "0" and then treats any value ending in '0' as off. So null, "", "0" and "10" all lead to the same grey style, and comparing strings would redraw between them for nothing. I put that rule into one small helper that both methods use, which also removes the normalising steps that are written out twice at the moment.

The remembered state needs a third value for nothing drawn yet. Until the first response the views keep their layout defaults, and I should not assume those match either style. A nullable Boolean per switch covers this: null never matches, so the first response always draws. A plain boolean starting at false would wrongly skip the first response whenever it meant on.

Consider a first response with control status "0", followed by another "0" after a resume. Today both go through endsWith, and each sets the grey colour, the text and the image. With the guard, the first finds null, records off and draws; the second finds off already recorded and returns before touching a view. If the next value is "1", the off test is false, it differs from the record, and the other branch draws as it does now. An empty string after "0" also counts as off and returns early.

The guard is only sound while these two methods are the only places that style the switch views, and I leave a comment on the fields saying that null means layout defaults so the intent is clear. The fields belong to the activity instance, so a recreated activity starts with null and fresh views together. One thing still has to be checked: if the manifest makes this activity handle locale or theme changes itself, a state that did not change would keep the old text or drawable until it does change. With the usual recreation on such changes this does not arise.

The request itself still goes out on every resume. Skipping it would save more, but it would break the reason it is there, which is to reflect what was changed on the screens this one opens. Only the redraw is conditional, and I extend the comment at the request to say so. Opening the screen from the settings list needs no adjustment, since that only starts the activity with a plain intent.

Tests should pin the results and the saved work separately. For the list: defs [0,0,1] give one entry, [1,0,0,1,0] give the two ones in their original order, and all zeros give an empty list. For the status: null, "", "0" and "10" count as off and "1" counts as on, the first response draws whichever state it carries, a repeated state touches no view, and a switch from off to on and back draws each time. The control and wear records must also be independent, so a change in one never suppresses a redraw of the other.

@@ -51,6 +51,13 @@
     private JSONObject jsonObject = new JSONObject();
     private BralalorApp myApp;
     private WatchData focusWatch;
+    /**
+     * Switch states the views were last styled for: true is off, false is on. Null until the
+     * first status response, while the views still have their layout defaults, so that response
+     * is always drawn.
+     */
+    private Boolean shownControlOff;
+    private Boolean shownWearOff;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +79,8 @@
             return;
         }
         // Fetched on every resume, so the states reflect changes made on the screens this one
-        // opens.
+        // opens. The switch views are restyled only when a state differs from the one they
+        // already show.
         WatchControlService.getInstance(myApp).getWatchControlStatus(focusWatch.getEid(),new CloudCallback() {
             @Override
             public void doCallBack(JSONObject request, JSONObject response) {
@@ -104,16 +112,19 @@
                     //使用Gson解析数据
                     JSONObject getPL = (JSONObject) response.get("PL");
                     appArray = (JSONArray) getPL.get("List");
-                    appBeanList = new Gson().fromJson(appArray.toJSONString(), new TypeToken<List<AppBean>>() {
+                    List<AppBean> allApps = new Gson().fromJson(appArray.toJSONString(), new TypeToken<List<AppBean>>() {
                     }.getType());
-                    // After a removal, i is stepped back so the element that shifted into slot i
-                    // is also checked. Example: defs [0,0,1] become [0,1], then [1].
-                    for (int i = 0; i< appBeanList.size(); i++){
-                        if (appBeanList.get(i).getDef() == 0){
-                            appBeanList.remove(i);
-                            i--;
+                    // The kept entries are copied in order in a single pass, so dropping one does
+                    // not shift those behind it. Example: defs [1,0,0,1,0] give [1,1].
+                    List<AppBean> keptApps = new ArrayList<>(allApps.size());
+                    for (AppBean app : allApps){
+                        if (app.getDef() != 0){
+                            keptApps.add(app);
                         }
                     }
+                    // Assigned only when complete. It has to be a Serializable list, because the
+                    // whitelist intent carries it.
+                    appBeanList = keptApps;
 
                 }
             }
@@ -163,15 +174,13 @@
     }
 
     private void setControlStatus(String controlStatus){
-        if (controlStatus == null) {
-            controlStatus = "0";
-        }
-        if (controlStatus.equals("")) {
-            controlStatus = "0";
-        }
-        // Null or empty becomes "0". Any value ending in '0' counts as off (grey text): "1" shows
-        // the orange on-style, but "10" shows off.
-        if (controlStatus.endsWith("0")) {
+        boolean controlOff = isSwitchOff(controlStatus);
+        // Most resumes report the state that is already shown; the views are left alone then.
+        if (shownControlOff != null && shownControlOff == controlOff) {
+            return;
+        }
+        shownControlOff = controlOff;
+        if (controlOff) {
             tv_control_set.setTextColor(Color.parseColor("#999999"));
             tv_control_set.setText(2131889552);
             iv_control_status.setImageResource(2131232104);
@@ -183,15 +192,13 @@
     }
 
     private void setWearStatus(String wearStatus){
-        if (wearStatus == null) {
-            wearStatus = "0";
-        }
-        if (wearStatus.equals("")) {
-            wearStatus = "0";
-        }
-        // Same rule as the control status: null or empty is treated as "0", and a value ending in
-        // '0' shows the grey off-style.
-        if (wearStatus.endsWith("0")) {
+        boolean wearOff = isSwitchOff(wearStatus);
+        // As for the control status, a state that is already shown is not drawn again.
+        if (shownWearOff != null && shownWearOff == wearOff) {
+            return;
+        }
+        shownWearOff = wearOff;
+        if (wearOff) {
             tv_wear_set.setTextColor(Color.parseColor("#999999"));
             tv_wear_set.setText(2131891834);
             iv_wear_status.setImageResource(2131235372);
@@ -201,6 +208,15 @@
             iv_wear_status.setImageResource(2131235373);
         }
     }
+
+    /**
+     * Rule shared by the control and wear status. Null or empty counts as off, and so does any
+     * value ending in '0': "1" shows the orange on-style, but "10" shows the grey off-style.
+     */
+    private static boolean isSwitchOff(String status){
+        return status == null || status.equals("") || status.endsWith("0");
+    }
+
     private void setPower(int power){
         // The value is used as both label and progress, e.g. 85 gives "85%" and progress 85.
         tv_power_now.setText(power+"%");
